Custom lifts on the combined progress chart get a new random line colour every time the chart is built, so the same lift changes colour between visits and app launches. Each custom lift should keep one stable colour so users can recognise its line at a glance.

Today the loop over `customLiftNames` builds a `LineDataSet` for each custom lift and colours it with a fresh, unseeded `Random`. Each channel comes from `nextInt(255)`, so it ranges from 0 to 254. The comment above that code already notes that the colour changes every time `Update` runs. The five main lifts and body weight have fixed `Color.rgb` values, so custom lifts are the only series whose colour cannot be learned. Take a custom lift named "Curl". The first time the chart opens it might be drawn in one shade, and the next time in a completely different one. The legend stays correct, but the user has to re-read it on every visit.

The simplest fix that the code itself suggests is to keep the `Random` but give it a seed taken from the lift's name. `String.hashCode` is specified by the language, and a seeded `java.util.Random` produces a specified sequence. So `new Random(name.hashCode())` gives the same three channels for "Curl" on every call, on every device and after every restart. It needs no stored state and no change to the custom lift preference format. A fixed palette indexed by position would also be stable, but the colour would then move whenever the user adds or removes a lift earlier in the list. Tying the colour to the name avoids that.

I will put the colour choice in a small static helper next to the fields. The loop then calls it with `customName`, and the comment there will say that the colour now follows the name instead of changing on each run. The channel range stays 0 to 254 as before, and the existing `Random` import is still used. One edge case: two different names with equal hash codes would share a colour. That is rare and harmless, since the legend still tells them apart. An empty name hashes to 0 and still gets a valid colour. A lift could also land close to one of the fixed colours, just as it could before.

A test for the chart should build the chart data twice with the same custom lift name and check that the custom data set has the same colour both times. It should also check that the six fixed data sets keep their order and colours.

@@ -41,6 +41,16 @@
      * Cleared at the start of Update, so a further call replaces every data set on the chart.
      */
     private final ArrayList<LineDataSet> mDataSets = new ArrayList<>();
+    /**
+     * Picks the line colour of a custom lift from its name. The same name always yields the same
+     * colour, so a custom lift keeps its colour across calls to Update and across app restarts.
+     * Each channel is drawn from 0 to 254.
+     */
+    private static int getCustomLiftColor(String liftName)
+    {
+        Random random = new Random(liftName.hashCode());
+        return Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+    }
     /**
      * Rebuilds every series from the database and replaces the chart's data. Call it only after
      * onCreateView has set mChart and while the fragment is attached, because it needs
@@ -225,10 +235,9 @@
 
             setComp7.setLineWidth(1.5f);
             setComp7.setCircleSize(2f);
-            // A fresh colour is drawn on every call, so a custom lift's line colour changes each
-            // time Update runs. nextInt(255) yields 0 to 254 for each channel.
-            Random random = new Random();
-            color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            // The colour is derived from the lift's name, so a custom lift keeps the same line
+            // colour every time Update runs.
+            color = getCustomLiftColor(customName);
 
             setComp7.setColor(color);
             setComp7.setCircleColor(color);
